The staff tests leave several of the staff's rules unchecked. Nothing pins down that the cooldown really lasts the full 15 ticks. Nothing shows that opening the aspect menu, applying an aspect directly or a refused use fires no shot. A combat-slot shot is never shown to spare mobs other than the nearest one. Clearing the combat slot from the staff menu is untested. So are an Alt press without the staff and an Alt release. A second visit to the guide with a full inventory is never checked.

The Alt-key test also leaves its client player behind on the shared client if any assertion fails. This can disturb later tests.

Please cover these cases, and make the client setup clean up after itself whatever happens.

Each test gets its own Host through the instance field, so sounds, chat and entities start empty in every test. Shots are counted with `shots()`, which counts plays of one sound event. That counter is the only window the file has onto whether a use fired. So the gaps I want to close are mostly places where a count of zero or an unchanged count would prove that nothing was fired.

In the first test the empty-slot right click opens an `AspectContainerMenu`, and the sneaking right click applies `give_xp` to the stone. Neither step checks `shots()` afterwards. If either path also spawned a projectile, the test would still pass up to the cooldown block. That block would then fail with a confusing count instead of pointing at the real step. I'll assert `assertEquals(0, shots())` after the menu opens and after the direct application. After the direct application I'll also assert that the stone carries exactly one aspect. "Applied straight to the block instead of shooting" then means a single attachment and no shot.

The cooldown check is loose. The present lines click twice, expect one shot, tick 15 and expect two. That would also pass with a cooldown of 1 tick or of 10 ticks, because only the far side of the boundary is probed. I'll split the wait into `h.tick(14)` and a click that must leave the count at 1, then `h.tick(1)` and a click that must raise it to 2. The total wait before the successful shot stays at 15 ticks, so nothing is loosened. A last immediate click must leave the count at 2, which shows that the second shot starts a fresh cooldown.

The worked example for the cooldown runs like this. Today the sequence is click, click, tick 15, click, and the counts seen are 1 then 2. With the new lines the sequence is click, click, tick 14, click, tick 1, click, click, and the counts seen are 1, 1, 2, 2. The refused click at tick 14 does nothing else observable, so the later assertions are unaffected. If the staff uses the ordinary item cooldown it probably is not reset by a refused use, and that fits this sequence.

The Alt-key test has a real hygiene problem. It sets `mc.f_91080_` to null and installs a `LocalPlayer` on `Minecraft.m_91087_()`, the shared client singleton. It clears `mc.f_91074_` only on the last line. Any failing assertion before that line leaves the local player installed, holding a staff copy, and later tests that touch the client inherit it. The comment on that last line already says why the removal matters. It just is not guaranteed.

I could wrap the existing body in try/finally in place. But I also want two more tests that drive the Alt key, so I'll move the setup into one private helper instead. It takes the GLFW action, the stack the client should hold and a `Runnable` with the checks. It clears the screen, installs the `LocalPlayer`, sets its main hand, posts the `InputEvent.Key` and runs the checks inside a `try`, and it nulls `mc.f_91074_` in the `finally`. The checks run while the client player still exists, exactly as before, so the menu clicks see the same client state they see today.

I prefer that to a helper that only posts the key and clears the player at once. I can't rule out that the menu path reads the local player, and the original test kept it alive through the clicks. Keeping the same lifetime avoids changing what the existing assertions observe.

The existing Alt test only clears the creator slot. I'll add a right click on menu slot 1. It must null the combat aspect on the staff and leave that menu slot empty, mirroring the creator-slot checks. Only a right click goes on slot 1. The left click on slot 0 already shows that button 0 does not clear, and a second left click could interact with whatever the cursor holds.

A new test covers the negative side of the Alt key. In a fresh Host the server player holds nothing. The client holds an ordinary stack of `Items.f_42545_`, the item already used to fill the full inventory. An Alt press must then leave `h.player.f_36096_` as something other than a `StaffInventoryMenu`. Then the server player takes a staff through `h.holdStaff` and the client holds a copy, but the event is a `GLFW_RELEASE`. The menu must still not open. That pins down that only a press with the staff in hand opens it.

In the shots test the combat-slot phase checks that `near` burns and that `other` gets no aspect. It never checks that `beside` stays untouched. `beside` stands at 2.5, 3.5, close to the first stone, and the combat shot lands on the stone at 0, 64, -3. `near` at 2.5, -3.5 is the nearest mob there, and only it should burn. I'll assert `assertFalse(beside.m_6060_())` after the combat shot, so a shot that set every mob in range on fire would fail.

I'll also thread the shot count through that test. Here are the values. The creator shot at the first stone makes the count 1, and the combat shot at the second stone makes it 2. The refused creator-slot use on the target returns FAIL and must leave the count at 2. The combat-slot use returns SUCCESS and must raise it to 3. The 15-tick waits between these uses cover the cooldown, so the counts depend only on which uses fire. The FAIL result says the use was refused, but not that nothing flew. The count shows both.

For the angel guide, the full-inventory player receives the staff as a dropped `ItemEntity`. "Gives the staff once" is only checked on the inventory path with `h.player`. I'll have `full` interact a second time. The level must then still hold exactly one staff item entity, counted with the same `instanceof ItemEntity` filter as the existing `anyMatch`. The last message `full` received must be an action bar message, like the second visit of `h.player`. No ticks run between the two interactions, so the dropped item cannot be picked up in between and spoil the count.

Edge cases: the release test relies on the handler checking the action and not only the key code, which is the behaviour I want to pin down. The no-staff case leaves the server player empty-handed, so it holds whether the handler checks the client hand or the server hand.

The header comment still describes the file correctly. Each test still builds a fresh Host, and shots are still counted through their sound. The comment about removing the local player moves from the old test body into the helper's doc, where the guarantee now lives. No existing assertion is dropped or relaxed. Every added call is one the file already makes the same way: `shots()`, `h.rightClick`, `h.tick`, `getAspects(...)`, `m_6060_`, `m_6096_`, the `messages` list, `m_150399_`, `GLFW` constants and `new ItemStack(Items.f_42545_, n)`.

@@ -74,6 +74,8 @@
         assertEquals(InteractionResult.SUCCESS, h.rightClick(stone, false));
         assertInstanceOf(AspectContainerMenu.class, h.player.f_36096_);
         assertEquals(stone, h.player.openedMenuData.m_130135_());
+        // Opening the menu fires nothing.
+        assertEquals(0, shots());
 
         // Filled slot, sneaking: applied to the block.
         h.holdStaff(StaffItem.SLOT_CREATOR, Host.aspect(AspectTrigger.USE, "give_xp", "Amount", 5));
@@ -82,12 +84,22 @@
         h.rightClick(stone, true);
         assertEquals("give_xp", AspectWorldData.get(h.level).getAspects(stone).get(0).getActionId());
         assertTrue(h.told().contains("Аспект применен напрямую!"));
+        // Applied directly, the aspect is attached once and no shot is fired.
+        assertEquals(1, AspectWorldData.get(h.level).getAspects(stone).size());
+        assertEquals(0, shots());
 
         // Filled slot: shoots, then cools down 15 ticks.
         h.rightClick(stone, false);
         h.rightClick(stone, false);
         assertEquals(1, shots());
-        h.tick(15);
+        // One tick short of the cooldown the staff still refuses to shoot.
+        h.tick(14);
+        h.rightClick(stone, false);
+        assertEquals(1, shots());
+        // On the fifteenth tick it fires again, and that shot starts a fresh cooldown.
+        h.tick(1);
+        h.rightClick(stone, false);
+        assertEquals(2, shots());
         h.rightClick(stone, false);
         assertEquals(2, shots());
     }
@@ -98,29 +110,58 @@
         // The creator slot is filled directly through setAspectAt, alongside the held combat
         // aspect, so both staff slots hold something.
         StaffItem.setAspectAt(staff, StaffItem.SLOT_CREATOR, Host.aspect(AspectTrigger.STEP_ON, "set_on_fire").serialize());
+        // The local player holds a copy of the staff. The Alt key press opens the staff menu on
+        // the server player h.player.
+        withAltKey(GLFW.GLFW_PRESS, staff.m_41777_(), () -> {
+            StaffInventoryMenu menu = assertInstanceOf(StaffInventoryMenu.class, h.player.f_36096_);
+            // Menu slot 0 shows the creator aspect and slot 1 the combat aspect.
+            assertEquals("set_on_fire", AspectItem.toAspect(menu.f_38839_.get(0).m_7993_()).getActionId());
+            assertEquals("explode", AspectItem.toAspect(menu.f_38839_.get(1).m_7993_()).getActionId());
+
+            // Right click clears the slot on the staff.
+            menu.m_150399_(0, 0, ClickType.PICKUP, h.player);
+            assertNotNull(StaffItem.getAspectAt(staff, StaffItem.SLOT_CREATOR));
+            menu.m_150399_(0, 1, ClickType.PICKUP, h.player);
+            assertNull(StaffItem.getAspectAt(staff, StaffItem.SLOT_CREATOR));
+            assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+            assertEquals("explode", StaffItem.getAspectAt(staff, StaffItem.SLOT_COMBAT).m_128461_("Action"));
+
+            // The combat slot clears the same way, leaving both staff slots empty.
+            menu.m_150399_(1, 1, ClickType.PICKUP, h.player);
+            assertNull(StaffItem.getAspectAt(staff, StaffItem.SLOT_COMBAT));
+            assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        });
+    }
+
+    @Test
+    void altOpensNothingWithoutTheStaffOrOnRelease() {
+        // Neither hand holds the staff: the press opens no staff menu.
+        withAltKey(GLFW.GLFW_PRESS, new ItemStack(Items.f_42545_, 1), () ->
+                assertFalse(h.player.f_36096_ instanceof StaffInventoryMenu));
+
+        // With the staff held, releasing the key opens nothing either; only a press does.
+        ItemStack staff = h.holdStaff(StaffItem.SLOT_COMBAT, Host.aspect(AspectTrigger.USE, "explode"));
+        withAltKey(GLFW.GLFW_RELEASE, staff.m_41777_(), () ->
+                assertFalse(h.player.f_36096_ instanceof StaffInventoryMenu));
+    }
+
+    /**
+     * Posts a left Alt key event with the given GLFW action from a client with no screen open,
+     * whose local player holds {@code held}, then runs {@code checks}. The client instance is a
+     * shared singleton, so the local player is removed afterwards even when a check fails, and
+     * never leaks into other tests.
+     */
+    private void withAltKey(int action, ItemStack held, Runnable checks) {
         Minecraft mc = Minecraft.m_91087_();
-        // The client has no screen open and its local player holds a copy of the staff. The Alt
-        // key event opens the staff menu on the server player h.player.
         mc.f_91080_ = null;
         mc.f_91074_ = new LocalPlayer(new ClientLevel(), "Steve");
-        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, staff.m_41777_());
-
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_LEFT_ALT, 0, GLFW.GLFW_PRESS, 0));
-        StaffInventoryMenu menu = assertInstanceOf(StaffInventoryMenu.class, h.player.f_36096_);
-        // Menu slot 0 shows the creator aspect and slot 1 the combat aspect.
-        assertEquals("set_on_fire", AspectItem.toAspect(menu.f_38839_.get(0).m_7993_()).getActionId());
-        assertEquals("explode", AspectItem.toAspect(menu.f_38839_.get(1).m_7993_()).getActionId());
-
-        // Right click clears the slot on the staff.
-        menu.m_150399_(0, 0, ClickType.PICKUP, h.player);
-        assertNotNull(StaffItem.getAspectAt(staff, StaffItem.SLOT_CREATOR));
-        menu.m_150399_(0, 1, ClickType.PICKUP, h.player);
-        assertNull(StaffItem.getAspectAt(staff, StaffItem.SLOT_CREATOR));
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-        assertEquals("explode", StaffItem.getAspectAt(staff, StaffItem.SLOT_COMBAT).m_128461_("Action"));
-        // The client instance is a shared singleton, so the local player is removed before other
-        // tests use it.
-        mc.f_91074_ = null;
+        try {
+            mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_LEFT_ALT, 0, action, 0));
+            checks.run();
+        } finally {
+            mc.f_91074_ = null;
+        }
     }
 
 
@@ -154,6 +195,9 @@
         h.tick(15);
         assertTrue(AspectWorldData.get(h.level).getAspects(other).isEmpty());
         assertTrue(near.m_6060_());
+        // Only the mob nearest the hit block is affected; the one beside the first stone is not.
+        assertFalse(beside.m_6060_());
+        assertEquals(2, shots());
 
         // On a mob: creator slot fails, combat slot shoots; 5 damage and the aspect.
         LivingEntity target = mob(0.5, 2);
@@ -164,9 +208,12 @@
         // Used on a mob, the creator slot fails; after switching to the filled combat slot the
         // same call succeeds.
         assertEquals(InteractionResult.FAIL, staff.m_41720_().m_6880_(staff, h.player, target, InteractionHand.MAIN_HAND));
+        // The failed use fires nothing.
+        assertEquals(2, shots());
         StaffItem.setActiveSlot(staff, StaffItem.SLOT_COMBAT);
         StaffItem.setAspectAt(staff, StaffItem.SLOT_COMBAT, Host.aspect(AspectTrigger.STEP_ON, "set_on_fire", "Seconds", 2).serialize());
         assertEquals(InteractionResult.SUCCESS, staff.m_41720_().m_6880_(staff, h.player, target, InteractionHand.MAIN_HAND));
+        assertEquals(3, shots());
         h.tick(5);
         // Worked number: the base health of 20 set up in StartTest, minus the shot's 5 damage,
         // gives 15.
@@ -196,6 +243,11 @@
         Arrays.fill(full.m_150109_().items, new ItemStack(Items.f_42545_, 64));
         guide.m_6096_(full, InteractionHand.MAIN_HAND);
         assertTrue(h.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ModItems.STAFF.get()));
+        // A second interaction from the same player drops no second staff and only answers on the
+        // action bar.
+        guide.m_6096_(full, InteractionHand.MAIN_HAND);
+        assertEquals(1, h.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ModItems.STAFF.get()).count());
+        assertTrue(full.messages.get(full.messages.size() - 1).actionBar());
 
         // Full is moved 100 blocks away before the bearing checks.
         full.m_6027_(100, 64, 100);
